The driver-licence change upload screen forgets the user's work whenever Android recreates it. This happens after rotation, or when the system reclaims the activity or the whole process while the camera is open. When the user comes back, every photo taken so far is gone. The photo just taken is also thrown away, because the screen no longer knows which slot it was for. The user has to start all four photos again. The screen should keep the photos already taken and the slot waiting for a result, so a photo returning after recreation still lands where it belongs.

This activity tracks three things for the photo workflow. `imagePaths` holds the four watermarked file paths. `selectedIndex` records which slot is waiting for a capture. The static `picturePath` holds the path handed out by `ImageUtil2.getPicture` for slots 2 and 3. The first two are plain instance fields. They start out as a fresh `new String[4]` and `-1` every time the activity object is created. Nothing writes them anywhere else.

That breaks the round trip to the camera. The user taps an image view, `selectedIndex` is set, and a camera screen is started for a result. While the camera is in front, Android may destroy this activity. Low memory causes this, and so does "don't keep activities", and so does a rotation of the camera screen that ripples back. When the result comes back, a new instance runs `onCreate` first and then `onActivityResult`. Its `selectedIndex` is `-1`, so the guard `selectedIndex >= 0` rejects the result. The photo is silently dropped. The earlier previews are blank and `imagePaths` is all nulls, so the next-button check reports "请上传所需图片" even though the user already took those pictures.

The static `picturePath` only helps while the process lives. Its comment says the path stays available because it is static. That holds after a plain activity recreation. If the whole process is killed while the system camera is open, the static field comes back as null. Slots 2 and 3 would then try to watermark a null path, though this is moot today because the `-1` guard rejects the result first.

A concrete run shows the difference. Say slots 0 and 1 already hold watermarked paths, and the user taps slot 2. The activity is then destroyed, and the camera returns `RESULT_OK` with `REQUEST_CAMERA`. Today the new instance sees `imagePaths` as four nulls and `selectedIndex` as -1, so it ignores the result and shows four empty previews. With saved state, the new instance gets back the two stored paths and redraws them. It also restores `selectedIndex` to 2 and `picturePath` to the saved value. `onActivityResult` then watermarks that file, stores it in slot 2 and resets `selectedIndex` to -1, leaving only slot 3 to fill.

The standard Android mechanism fits this. `onSaveInstanceState` writes the three values into the `Bundle`, and `onCreate` reads them back from `savedInstanceState`. The lifecycle guarantees that `onCreate` of the recreated instance runs before `onActivityResult` is delivered. So restoring in `onCreate` is early enough for the result to find the right slot.

I considered just making `imagePaths` and `selectedIndex` static like `picturePath`. That would survive activity recreation but not process death. It would also leak state from one visit to the screen into the next, so a user starting a fresh change could see stale photos. The instance-state bundle is scoped to exactly this task instance, which is what I want.

Restoring has to happen after `imageViews` is filled, because the previews are redrawn through it. So the call goes after the listener loop in `onCreate`, next to where the views are bound. The redraw uses `ImageUtil2.getImage(path)`, the same call `onActivityResult` already uses for previews. A restored slot therefore looks identical to a freshly captured one.

A restored path may no longer be usable, for example when the watermarked file was removed from storage in the meantime. If such a path were trusted blindly, the next-button check would pass, and `submitForm` would build `new File(...)` for a missing file and fail in the upload. So each saved path is accepted only if it is non-empty and `new File(path).exists()`. Otherwise the slot stays null and the user is asked to retake it. I also check that the saved array has the same length as `imagePaths`, so a malformed bundle cannot cause an out-of-bounds write.

For `picturePath`, the saved value is used only when the static field is empty. If the process survived, the static field already holds the current value and I leave it alone. If the process died, the bundle supplies it. `selectedIndex` is read with a default of -1, so a bundle without the key behaves exactly like today.

The bundle keys are private constants in this class. Nothing outside reads them, and no server or stored data depends on them. The submitted form, its field names, the file names `file0.jpg` to `file3.jpg`, the timeouts and the callback all stay as they are. Callers still start the screen with a plain intent, and a test that walks to it through the UI gets the same empty screen on first launch, because `savedInstanceState` is null then.

Some comments become wrong or incomplete and need mending. The `picturePath` comment has to say that the value is also kept in the saved state for the case where the process is gone. The `selectedIndex` comment has to say that a pending slot survives recreation. The comment at the top of `onActivityResult` should mention that `selectedIndex` may come from the saved state. The existing behaviour for a cancelled capture is unchanged: the slot keeps its old value and `selectedIndex` stays set. Because of the new saving, that pending index now survives too, which is harmless because the next tap overwrites it.

A test should pin down several things. Recreating the activity after two photos keeps both paths and redraws both previews. Recreating it while slot 2 is pending and then delivering `RESULT_OK` with `REQUEST_CAMERA` fills slot 2 and resets the index to -1. A saved path whose file no longer exists comes back as an empty slot. A first launch with no saved state behaves exactly as before.

@@ -39,9 +39,13 @@
  * 驾驶证联系方式变更：上传身份证正反面、手持身份证和驾驶证照片，与变更信息一起提交
  */
 public class ActModifyDiverInfoUpload extends BaseActivity<ActModifyDiverInfoUploadBinding> {
+	private static final String STATE_IMAGE_PATHS = "image_paths";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_PICTURE_PATH = "picture_path";
 	/**
 	 * Static, so the path returned by getPicture is still available when onActivityResult reads it
-	 * for slots 2 and 3.
+	 * for slots 2 and 3. It is also kept in the saved instance state, so it can be restored when
+	 * the process was killed while the camera was open.
 	 */
 	public static String picturePath;
 	ActModifyDiverInfoUploadBinding binding;
@@ -52,7 +56,9 @@
 	private String[] imagePaths = new String[4];
 	private ImageView[] imageViews = new ImageView[4];
 	/**
-	 * -1 means no capture is pending; a result that arrives in that state is ignored.
+	 * -1 means no capture is pending; a result that arrives in that state is ignored. A pending
+	 * slot is kept in the saved instance state, so a result that arrives after the activity was
+	 * recreated still lands in the slot that was tapped.
 	 */
 	private int selectedIndex = -1;
 
@@ -75,6 +81,11 @@
 				}
 			});
 		}
+		// Bring back photos and the pending slot when the activity is recreated, for example while
+		// the camera was in front.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		binding.nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +99,27 @@
 				submitForm();
 			}
 		});
+	}
+
+	private void restoreState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (savedPaths != null && savedPaths.length == imagePaths.length) {
+			for (int i = 0; i < savedPaths.length; i++) {
+				String path = savedPaths[i];
+				// A file that has disappeared since it was saved leaves its slot empty, so the user
+				// is asked to take it again instead of failing at upload.
+				if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+					imagePaths[i] = path;
+					imageViews[i].setImageBitmap(ImageUtil2.getImage(path));
+				}
+			}
+		}
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		// The static value is still current if only the activity was recreated; the saved one is
+		// needed when the whole process was restarted.
+		if (StringUtils.isEmpty(picturePath)) {
+			picturePath = state.getString(STATE_PICTURE_PATH);
+		}
 	}
 
 	private void takePhoto() {
@@ -120,7 +152,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A photo is kept only when the capture returns REQUEST_CAMERA with RESULT_OK. A cancelled
 		// capture leaves the slot unchanged and selectedIndex still set until the next tap
-		// overwrites it.
+		// overwrites it. If the activity was recreated while the camera was open, selectedIndex
+		// has already been restored from the saved state in onCreate.
 		if (resultCode == RESULT_OK && requestCode == ImageUtil2.REQUEST_CAMERA && selectedIndex >= 0) {
 			// Slots 0 and 1 read the path from the result's image_path extra, while slots 2 and 3
 			// use the picturePath saved before capture.
@@ -133,6 +166,14 @@
 			// Reset so a later result is not stored into this slot.
 			selectedIndex = -1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	private void submitForm() {
